The goal period page handles a badly wired week button poorly. If a layout lacks one of the four buttons, or has another kind of view under its id, the page dies with a bare null pointer or class cast error that does not say which choice is broken. Such a layout should stop the page while its view is being created, with an illegal-state error giving the week count, the id name and what was found. A button should never show one count and save another, and a count outside 1 to 4 should be refused during setup with an illegal-argument error stating it.

The page looks up four buttons by id in onCreateView, casts each to GoalWizardButton and stores it in a field. Later, onViewCreated gives every button a value text and a title, and then a click listener built with a week count. Nothing between the lookup and the first use asks whether the lookup worked. The number a button shows and the number it saves are also written in two separate places, held together only by a comment asking for them to be kept in step.

The first weakness is the missing button. A cast of null succeeds in Java, so a failed findViewById passes silently through onCreateView and leaves a null field. The failure comes only when onViewCreated calls setValueText on it, in a different method from the one that made the mistake. The error talks about a null reference, not about a layout. Whoever reads it has to go from a line number to a field and from the field back to an id before knowing what to repair.

Take a layout that has no bt_period_3_weeks. Today period3WeeksButton becomes null, the 1-week and 2-week buttons receive their texts, and then setValueText("3") throws a NullPointerException. With the new lookup, onCreateView throws an IllegalStateException reading "Goal period page cannot offer 3 week(s): expected a GoalWizardButton with id bt_period_3_weeks but found no view". That names the choice, the id and the fault at once, and it comes from the method that inflates the layout.

The second case is an id that is present but sits on the wrong kind of view. If bt_period_2_weeks were a plain android.widget.TextView, the cast would throw a ClassCastException today. That message can tell me about the two types, but not about the id or the week choice. One instanceof test covers both cases, because it is false for null as well. The message then ends either with "no view" or with the class name actually found, so the two faults stay distinguishable.

I considered skipping a broken button and showing the rest. I decide against it: the user would see a page offering three periods and have no idea that a fourth is missing, and the fault could go unnoticed for a long time. The page already fails in this situation, so continuing to fail is no regression. What needs to improve is how early it fails and how much it says. Catching the exceptions and rethrowing them would be clumsier, since the null case does not surface at the lookup at all.

The third weakness is quieter. If someone changed the argument of period3WeeksButton's listener to 2 and left its text alone, the button would read 3 and store 2 as the goal period, with no error anywhere. I could compare the two numbers at runtime and complain, but having only one number is better than checking two. A small setup method that takes the button and its week count can derive the value text, the title and the listener from that count, and the mismatch can no longer be written.

Deriving the texts must leave the display as it is. For a count of 1, String.valueOf gives "1" and the title comes from goal_period_week_single. For 4 it gives "4" and the title comes from goal_period_week_plural. These are the same strings that the separate calls pass now. The buttons are then configured one after another instead of all texts first and all listeners second, but each still ends up with the same value, title and listener argument before onViewCreated finishes.

A single source does not protect against a wrong count in that source. A typo of 40 for 4 would be labelled and saved consistently, and still be nonsense on a page that offers 1 to 4 weeks. The listener constructor therefore checks the range before it stores the value. I put the check there because the listener's number is the one that a tap writes into pageData. Since listeners are built during setup, the error appears when the page opens and does not wait for a tap.

The bounds are inclusive, so 1 and 4 pass while 0 and 5 are refused. For 5 the text is "Goal period must be 1 to 4 weeks but a button was set up with 5". Under the present constructor, 5 would simply be kept and handed on at the next tap. None of the four counts in use is affected, and the two limits get names so that the check and its message cannot drift apart.

Outside the page little changes. The wizard's pager adapter obtains the fragment through newInstance() without arguments, and that call keeps working. Code that catches NullPointerException or ClassCastException around the creation of this view would notice the different type, though it is unlikely that any exists. The id name comes from the inflated view's own resources, so building the message asks nothing further of the fragment. The header comment should also say that wiring faults stop the page.

A test should inflate the normal layout and check all four values, the singular title on the first button only, and the period stored after each tap. Two more cases should use a layout without one button and a layout with a different view under a button's id, and assert that the week count and id name appear in the message. The range check sits in a private class that only receives fixed counts, so reviewing the four setup calls is probably enough there.

@@ -2,7 +2,8 @@
  * Wizard page for choosing how many weeks a goal runs. Four fixed buttons offer 1 to 4 weeks, and
  * each has its own click listener carrying its week count. A tap writes that count into pageData
  * as the goal period, then calls updatePageInfo and sends an analytics event with the chosen
- * count. None of the choices depend on page data.
+ * count. None of the choices depend on page data. A button that is missing from the layout, or set
+ * up with a week count that is not on offer, stops the page with an error that says which one.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -21,6 +22,9 @@
 
     public static final String FRAGMENT_TAG = "fragment_goal_period";
 
+    private static final int MIN_GOAL_PERIOD = 1;
+    private static final int MAX_GOAL_PERIOD = 4;
+
     private GoalWizardButton period1WeekButton;
     private GoalWizardButton period2WeeksButton;
     private GoalWizardButton period3WeeksButton;
@@ -37,15 +41,31 @@
         return 2;
     }
 
+    /*
+     * Looks up the button for the given week count. A missing view and a view of another type are
+     * both layout mistakes, so the message names the choice, the id and what was found instead.
+     */
+    private GoalWizardButton findPeriodButton(View rootView, int buttonId, int weeks) {
+        View button = rootView.findViewById(buttonId);
+        if (!(button instanceof GoalWizardButton)) {
+            String found = button == null ? "no view" : button.getClass().getName();
+            throw new IllegalStateException("Goal period page cannot offer " + weeks
+                    + " week(s): expected a GoalWizardButton with id "
+                    + rootView.getResources().getResourceEntryName(buttonId)
+                    + " but found " + found);
+        }
+        return (GoalWizardButton)button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_goal_period, container, false);
 
-        period1WeekButton = (GoalWizardButton)rootView.findViewById(R.id.bt_period_1_week);
-        period2WeeksButton = (GoalWizardButton)rootView.findViewById(R.id.bt_period_2_weeks);
-        period3WeeksButton = (GoalWizardButton)rootView.findViewById(R.id.bt_period_3_weeks);
-        period4WeeksButton = (GoalWizardButton)rootView.findViewById(R.id.bt_period_4_weeks);
+        period1WeekButton = findPeriodButton(rootView, R.id.bt_period_1_week, 1);
+        period2WeeksButton = findPeriodButton(rootView, R.id.bt_period_2_weeks, 2);
+        period3WeeksButton = findPeriodButton(rootView, R.id.bt_period_3_weeks, 3);
+        period4WeeksButton = findPeriodButton(rootView, R.id.bt_period_4_weeks, 4);
 
         return rootView;
     }
@@ -54,23 +74,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Value and label are set separately, and only the 1-week button uses the singular week
-        // label.
-        period1WeekButton.setValueText("1");
-        period1WeekButton.setTitleText(getString(R.string.goal_period_week_single));
-        period2WeeksButton.setValueText("2");
-        period2WeeksButton.setTitleText(getString(R.string.goal_period_week_plural));
-        period3WeeksButton.setValueText("3");
-        period3WeeksButton.setTitleText(getString(R.string.goal_period_week_plural));
-        period4WeeksButton.setValueText("4");
-        period4WeeksButton.setTitleText(getString(R.string.goal_period_week_plural));
-
-        // Each listener's number is what ends up in pageData, so the labels above and these
-        // arguments must be kept in step.
-        period1WeekButton.setOnClickListener(new GoalPeriodButtonClickListener(1));
-        period2WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(2));
-        period3WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(3));
-        period4WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(4));
+        // The texts and the saved period of a button all follow from the one number given here.
+        setUpPeriodButton(period1WeekButton, 1);
+        setUpPeriodButton(period2WeeksButton, 2);
+        setUpPeriodButton(period3WeeksButton, 3);
+        setUpPeriodButton(period4WeeksButton, 4);
 
     }
 
@@ -81,10 +89,22 @@
         super.onPageDataUpdated(pageData);
     }
 
+    private void setUpPeriodButton(GoalWizardButton button, int weeks) {
+        // Only a single week uses the singular label.
+        button.setValueText(String.valueOf(weeks));
+        button.setTitleText(getString(weeks == 1
+                ? R.string.goal_period_week_single : R.string.goal_period_week_plural));
+        button.setOnClickListener(new GoalPeriodButtonClickListener(weeks));
+    }
+
     private class GoalPeriodButtonClickListener implements View.OnClickListener {
         private final int goalPeriod;
 
         public GoalPeriodButtonClickListener(int goalPeriod) {
+            if (goalPeriod < MIN_GOAL_PERIOD || goalPeriod > MAX_GOAL_PERIOD) {
+                throw new IllegalArgumentException("Goal period must be " + MIN_GOAL_PERIOD + " to "
+                        + MAX_GOAL_PERIOD + " weeks but a button was set up with " + goalPeriod);
+            }
             this.goalPeriod = goalPeriod;
         }
 
